The view-setup step of the bottom dialog fragment fetches the dialog four separate times and repeats the same null check before each step. The style choice in onCreate checks the config twice and reads the style id twice. Both should be simpler to read and change, with exactly the same behaviour: same flags, animation, key listener, show callback and style.

In onViewCreated the fragment calls getDialog() before each of its four steps and guards each step with its own null check. Those steps are the touch-outside flag, the cancelable flag, the window animation and the key listener. Nothing between the calls can swap or clear the dialog, because they all run in one method on the main thread. The repeated lookups only add noise, and a new step would have to copy the pattern again. The comment at the top of the method even documents the re-reading as if it mattered. In onCreate, the else branch runs only when config is non-null and has a style id. Even so, it checks config != null again and calls getCustomStyleResId() a second time, so the condition is spread over two places and is hard to read.

My plan is to fetch the dialog once and put all four dialog steps inside a single non-null block. The key listener keeps its own inner check on keyListener, because it should be attached only when one was set. The show callback stays outside the block and below it, exactly where it is now. That placement matters: today it fires whenever state and showCallback are set, even if getDialog() returns null, and merging it into the dialog block would quietly change that. In onCreate I read the style id once into a local, using null when config is null. Then I call setStyle once, falling back to R.style.SkyAlertDialog when the local is null. The ternary between an Integer and an int unboxes the local only on the branch where it is known to be non-null, so it cannot throw.

I prefer this over extracting a helper that takes a lambda for each dialog step. With only four short steps, one block is plainer and matches the file's direct style. The flag expressions for setCanceledOnTouchOutside and setCancelable stay character for character, as do the animation choice and the window null check, so behaviour is unchanged. The comment that describes per-step re-reading becomes false, so I replace it with one saying the dialog steps are skipped while there is no dialog. The per-step comments move inside the block.

Here is how the examples come out. With config null, the present onCreate takes the first branch and applies SkyAlertDialog. The new code gets null for the local and applies SkyAlertDialog too. With a config whose custom style id is some value, both versions apply that id. In onViewCreated, if getDialog() returns null, neither version sets any flag, animation or listener, and both still call showCallback.onShow() when state and the callback are set. With a dialog, config null and no key listener, both set touch-outside cancel to false and cancelable to true. Both pick the animation from whether the view has an edit text, and both attach no key listener.

No caller is affected. DialogState still builds the fragment with the three-argument constructor, and the tests still reach the dialog through getDialog(). A test should pin down the flags and the applied style for a null config and for a custom style id. It should also check that the show callback fires once when the view is created.

@@ -90,23 +90,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // getDialog() is read again before each step, and each step is skipped while it is null.
         Dialog dialog = getDialog();
 
-        if (dialog != null)
+        // Every dialog step is skipped while there is no dialog.
+        if (dialog != null) {
             dialog.setCanceledOnTouchOutside(
                     config != null && config.getCanTouchOutsideCancel() != null ? config.getCanTouchOutsideCancel() : false);
 
-        dialog = getDialog();
-        if (dialog != null) {
             // Set on the dialog itself; the fragment's own cancelable flag is not changed here.
             dialog.setCancelable(
                     config != null && config.getCancelable() != null ? config.getCancelable() : true);
-        }
-
-        // A layout with an edit text uses the keyboard-aware animation
-        dialog = getDialog();
-        if (dialog != null) {
+
+            // A layout with an edit text uses the keyboard-aware animation
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(view instanceof SkyDialogLayout
@@ -114,12 +109,9 @@
                         ? R.style.SkyAlertDialog_BottomDialogWithKeyboard
                         : R.style.SkyAlertDialog_BottomDialog);
             }
-        }
-
-        // Attached only when the listener was set before the view is created.
-        if (keyListener != null) {
-            dialog = getDialog();
-            if (dialog != null) dialog.setOnKeyListener(keyListener);
+
+            // Attached only when the listener was set before the view is created.
+            if (keyListener != null) dialog.setOnKeyListener(keyListener);
         }
 
         // Runs on view creation while state is set, which means only before dismissal.
@@ -148,12 +140,8 @@
         super.onCreate(savedInstanceState);
 
         // The custom style is used only when the config and its style id are both present.
-        if (config == null || config.getCustomStyleResId() == null) {
-            setStyle(STYLE_NORMAL, R.style.SkyAlertDialog);
-        } else {
-            Integer style = config != null ? config.getCustomStyleResId() : null;
-            setStyle(STYLE_NORMAL, style);
-        }
+        Integer customStyle = config != null ? config.getCustomStyleResId() : null;
+        setStyle(STYLE_NORMAL, customStyle != null ? customStyle : R.style.SkyAlertDialog);
     }
 
     @Override
